Tearing down the circle presenter spells out the same repository lookup on every statement, which buries the data being cleared and hides that setup and teardown act on the same repository. Make that pairing easy to read, with no change in behaviour.

The constructor registers the repository through SPRepository.get(CircleRepository.class), and release goes through that same expression six times: five statements that set a LiveData to null and a final unregister. The only part that differs between the five is the getter near the end of a long line, so a missing or doubled entry is easy to overlook. The link between register and unregister is also stated only in a comment, while the code repeats the lookup on both sides.

I want one small private method that names the lookup, used by the constructor and by release. A local variable in release would shorten the lines too, but it would leave the constructor with its own copy, and it would fetch the repository once where today it is fetched for each statement. Keeping a lookup per statement means I need not assume anything about what SPRepository.get returns from one call to the next. A field would go further and tie the presenter to one instance for its lifetime, which is a larger decision than this tidy-up calls for. The method can be static because it uses no presenter state, so calling it from the constructor is safe.

The order in release has to stay: my cluster, recommended run groups, official group, recommended companies, cluster activities, then unregister. If the my-cluster LiveData holds a response when release runs, it is set to null now and is set to null afterwards, still before unregister. If it already holds null, setValue(null) is still called, so any active observer is notified just as today.

CircleFragment constructs this presenter and calls release on it, and neither signature changes. No new import is needed, since both types are already used here. A test should pin down that construction registers once, and that release nulls all five values before it unregisters.

@@ -28,7 +28,14 @@
         super(view);
         // Registration is paired with unregister in release, so a presenter that is never released
         // leaves the repository registered.
-        SPRepository.get(CircleRepository.class).register();
+        circleRepository().register();
+    }
+
+    /**
+     * The shared repository that the constructor registers and release clears and unregisters.
+     */
+    private static CircleRepository circleRepository() {
+        return SPRepository.get(CircleRepository.class);
     }
 
     @Override
@@ -154,11 +161,11 @@
      * thread.
      */
     public void release() {
-        SPRepository.get(CircleRepository.class).getClusterViewModel().getMyClusterLiveData().setValue(null);
-        SPRepository.get(CircleRepository.class).getClusterViewModel().getRecommendRunGroupLiveData().setValue(null);
-        SPRepository.get(CircleRepository.class).getClusterViewModel().getOfficialGroupLiveData().setValue(null);
-        SPRepository.get(CircleRepository.class).getClusterViewModel().getRecommendCompanyLiveData().setValue(null);
-        SPRepository.get(CircleRepository.class).getClusterViewModel().getClusterActivitiesLiveData().setValue(null);
-        SPRepository.get(CircleRepository.class).unregister();
+        circleRepository().getClusterViewModel().getMyClusterLiveData().setValue(null);
+        circleRepository().getClusterViewModel().getRecommendRunGroupLiveData().setValue(null);
+        circleRepository().getClusterViewModel().getOfficialGroupLiveData().setValue(null);
+        circleRepository().getClusterViewModel().getRecommendCompanyLiveData().setValue(null);
+        circleRepository().getClusterViewModel().getClusterActivitiesLiveData().setValue(null);
+        circleRepository().unregister();
     }
 }
